The lab details page shows the lab's address as plain text, and nothing happens when it is tapped. Someone choosing a lab usually wants to know where it is, and today they have to retype the address into a map app by hand.

Let a tap on the address open it in whichever map app the device has, and underline the address so it is clear that it can be tapped. If no app can open it, tell the user with a short message instead of crashing. A lab without an address must show no underline and ignore taps.

At the moment the address gets a single line of treatment: the response's address goes straight into labelH through setText, right before the description is put into bannerText. Nothing there attaches a listener, so the address is only something to read. The class comment agrees, since the taps it lists are test lists, package lists and search. For a page whose purpose is to help someone judge one lab, going from the address to a map is the obvious missing step.

The platform already has a neutral way to do this, a view intent on a geo URI with a query. I use the form geo:0,0?q= followed by the address, which asks the map app to search for the text, because the only location value in the line I am replacing is the address itself. Targeting one particular map app by package would be narrower for no gain. Putting the lab name into the query is tempting, but a map that doesn't know the name could then miss an address it would otherwise find, so I search for the address alone.

The address is free text, so it has to be encoded. Take "Plot 4 #12, Main Road". Today the page shows that text and a tap does nothing. With the new code the page shows the same text, underlined, and a tap opens geo:0,0?q=Plot%204%20%2312%2C%20Main%20Road. Without Uri.encode the # would begin a fragment and the query would stop at "Plot 4 ", which is why the encoding matters and isn't just tidiness.

The second case is a missing address. For null, an empty string or only spaces, the label still receives the value exactly as before, but the trimmed query is empty, so there is no underline and no tap. Trimming affects only the query and never the displayed text. There is one trap on the platform side: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would therefore leave a label that still reacts to touch and is announced as actionable, so I call setClickable(false) after it.

The blank branch has to undo things actively, not just skip them. The label outlives a single response, and the page can probably be filled more than once, because the lab details handler passes each value it receives to this activity. If a first response carries an address and a later one doesn't, the old listener would otherwise keep opening the old address beneath an empty label. Setting or clearing the underline bit on the current paint flags leaves the label's other flags alone and gives the same result however many times it runs.

For a device with no map app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Since Android 11, package visibility rules can make that query return null even though an app would handle the intent, unless the manifest declares it, so checking first could wrongly refuse a tap that would have worked. In the catch I call showErrorMessage, which this activity already has and which probably shows a snackbar; how it looks on this page is worth a quick check on a device. I don't report the exception to Crashlytics, because a missing app is a normal state of the device and not a fault in the page.

I keep this in two small methods, one that binds the label and one that launches the intent, placed beside setLocationText, which also fills a text on this page. The binding method takes a CharSequence, which suits whatever setText accepts from the address getter today. The lab details handler's entry point keeps its signature, so nothing that calls into the activity has to move. The class comment's list of taps would become incomplete, so it gains the map app as well.

A test should pin down four things: an address with # and a comma produces the encoded URI above under ACTION_VIEW; a blank address leaves the label not clickable and not underlined; an address followed by a blank one ends in that same state; and a launch that throws ActivityNotFoundException leads to the message and no crash. An instrumented test with stubbed intents probably fits best, since both Uri and the paint flags are real platform behaviour.

@@ -4,13 +4,16 @@
  * model's lab-details and popular-packages LiveData; each value refills the title, logo,
  * accreditation, tests, packages and popular-tests sections. Helpers and view models come from
  * Koin through lazy providers, so nothing is resolved until first read, while onCreate only
- * inflates the layout and adds the cart sheet. Taps open test lists, package lists or search, and
- * the tests view-all and search taps also log analytics events.
+ * inflates the layout and adds the cart sheet. Taps open test lists, package lists, search or the
+ * lab's address in a map app, and the tests view-all and search taps also log analytics events.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.labDetails;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -213,7 +216,7 @@
             AppExtensionsKt.setVisible(binding.headerText, false);
         }
 
-        binding.labelH.setText(labDetails.getLabDescription().getAddress());
+        bindAddress(labDetails.getLabDescription().getAddress());
         binding.bannerText.setText(labDetails.getLabDescription().getDescription());
         // Must follow setText so it works on the new description; the page name passed here
         // matches the one this screen's click analytics use.
@@ -465,6 +468,38 @@
         setLocationText();
     }
 
+    /**
+     * Shows the lab's address. An address with text is underlined and opens in a map app on tap; a
+     * null or blank one undoes both, so nothing is left over from an earlier response.
+     */
+    private final void bindAddress(CharSequence address) {
+        binding.labelH.setText(address);
+        String query = address != null ? address.toString().trim() : "";
+        int paintFlags = binding.labelH.getPaintFlags();
+        if (!query.isEmpty()) {
+            binding.labelH.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            binding.labelH.setOnClickListener(view -> openAddressInMap(query));
+        } else {
+            binding.labelH.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.labelH.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            binding.labelH.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks any installed map app to search for the address. It is encoded because characters such
+     * as '#' or '&' would otherwise cut the query short.
+     */
+    private final void openAddressInMap(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage("No app found to open this address");
+        }
+    }
+
     private final void setLocationText() {
         binding.labelD.setText(getDiagnosticsCommonUtil().getDefaultPincode());
     }
